When a profile change (nickname, avatar or region) is sent, the presenter leaves no record of it. If the screen has closed before the reply arrives, the presenter drops the outcome silently, even a failure, and overlapping changes report through the same callback with nothing to say which one answered. We need diagnostics in the application log for all three changes: when each starts, whether it succeeded or failed and why, which field it concerned, how long it took, and whether a screen was still there. The new content is personal data and must not be logged; its length is enough. What the user sees stays the same.

All three methods do the same work with a different key: they build a post request, put "nickname", "avatar" or "current_address" under "key", put the content under "value", and execute with a JsonCallback. The outcome goes to responseModificationPersonalDataResult with a boolean and a message. Nothing in these lines writes to a log, so the only trace the presenter gives of a change is what it does to the view.

That matters most when the view is gone. Both callbacks guard their work with getView() != null, which is right, because the reply is asynchronous. The side effect is that a failure arriving late goes through super.onError and then falls past the whole block: no toast, no callback, no record from the presenter. Whether the base callback logs anything itself still has to be checked, but it could not name the profile field in any case, since it is only handed the response.

The second gap is attribution. The class comment already admits that a caller starting more than one change cannot tell the replies apart by the callback alone. I don't want to change the contract for that, because the activity implements the view interface and would have to change with it. A log can carry the distinction without touching anyone: each line names the field and a request number, so a start and its outcome can be paired even when two nickname changes overlap.

For the facility I take java.util.logging. It is in the standard library and needs nothing from the project. On Android its records at INFO and above probably reach the system log by default, so I use INFO for start and success and WARNING for failure, and avoid finer levels that may be filtered out. ToastUtils is the only reporting tool used here now, and it is for the user, not for diagnosis.

The content needs care. A nickname, an avatar value and a region are all personal, and a device log is no place for them. The length is still useful, since an empty or oddly long value is a likely reason for a server to refuse a change. So the start line carries the length, or "none" when the content is null. The null case has to be handled explicitly, because calling length() on it would make the diagnostics throw before the request is even sent. I also leave the server's errormessage out of the success line: reading it means dereferencing response.body(), which today happens only with a view attached, and logging should not add a new way to crash.

I write the log calls once as small private helpers rather than building strings in six callbacks. One helper logs the start and returns the number, two log the outcomes, and a shared one formats the field, the elapsed time and the view state so that success and failure read alike. In each method the key becomes a local final called field, used both for the request parameter and for the log, so the two cannot drift apart. The string sent to the server is the same as before.

The request number comes from a static AtomicInteger, not an instance field. The activity creates a new presenter in createPresenter, so a per-instance counter would start again at one each time the screen opens, and a late reply from the old screen would share its number with a request from the new one. A static counter avoids that within one process, and the atomic type spares me any assumption about which thread starts a request. Elapsed time uses System.nanoTime, since a wall clock can be adjusted while a request is running.

Placement inside the callbacks is the point of the change. The outcome line has to come before the getView() check, not inside it, or the silent case stays silent. In onError I keep super.onError(response) first, as now, and log directly after it. That also puts the log line ahead of the toast line, which calls getMessage() on the exception. If the exception were ever null, that line would throw, but the logger accepts a null cause, so the failure would already be recorded.

Take a nickname change to "Ann" that fails after the screen has closed. At present super.onError runs, getView() is null, and the presenter does nothing more. With the new lines, assuming it is the first request of the process, the log has "Profile change #1 started: field=nickname, length=3" and then a warning beginning "Profile change #1 failed: field=nickname", with the elapsed milliseconds, viewAttached=false and the exception's stack trace. The user still sees nothing, which is correct for a closed screen.

Now take an avatar change and a region change started one after the other, where the region answers first and succeeds. Today the view gets true and a message, with no hint which change it belongs to. The view still gets exactly that, but the log shows #1 started for avatar, #2 started for current_address, then #2 succeeded. If #1 never gets an outcome line, that itself is informative: the request was probably cancelled or is still waiting.

Two comments need attention. The one in the nickname onError says the presenter's own handling runs only while a view is attached, which stops being true once logging happens regardless, so I reword it to separate the log from the toast and the view's reply. The class comment gains a sentence on what is logged and that the content is not, because that rule is the one a later maintainer could most easily break by accident.

A test can attach a java.util.logging Handler to the logger named after the class and drive the callbacks. It should pin down that a failure without a view yields one warning carrying the exception and viewAttached=false, that the start and outcome of one request share a number, that each method logs its own key, and that no record contains the content passed in. A null content should give length=none. It should also confirm that the view, when attached, still receives the same arguments as before.

@@ -5,7 +5,9 @@
  * "current_address"). All three report back through responseModificationPersonalDataResult, so a
  * caller that starts more than one change cannot tell the replies apart by the callback alone.
  * Each callback checks getView() before using it, because the reply comes back asynchronously and
- * the view may be gone by then.
+ * the view may be gone by then. The log gets one line when a request starts and another when it
+ * succeeds or fails, whether or not a view is still attached. The new content is personal data,
+ * so only its length is logged, never the content itself.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -19,7 +21,50 @@
 import com.core.opsrc.okgo.model.Response;
 import com.core.opsrc.okgo.request.PostRequest;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModificationPersonalDataPresenter extends BasePresenter<IModificationPersonalDataContract.View> implements IModificationPersonalDataContract.Presenter{
+
+    private static final Logger LOGGER = Logger.getLogger(ModificationPersonalDataPresenter.class.getName());
+
+    // Shared by all presenters of this class, so a late reply to a closed screen never has the
+    // same number as a request from a newly opened one.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Logs the start of a change and returns the number its outcome is logged under.
+     * @param field
+     * @param content
+     */
+    private static int logStarted(String field, String content) {
+        int requestId = REQUEST_COUNTER.incrementAndGet();
+        // Only the length is written, because the content is personal data.
+        String length = content == null ? "none" : String.valueOf(content.length());
+        LOGGER.info("Profile change #" + requestId + " started: field=" + field + ", length=" + length);
+        return requestId;
+    }
+
+    private void logSucceeded(int requestId, String field, long startedAt) {
+        LOGGER.info("Profile change #" + requestId + " succeeded: " + describeOutcome(field, startedAt));
+    }
+
+    private void logFailed(int requestId, String field, long startedAt, Throwable cause) {
+        LOGGER.log(Level.WARNING,
+                "Profile change #" + requestId + " failed: " + describeOutcome(field, startedAt), cause);
+    }
+
+    /**
+     * The view state is included because without a view the outcome is shown to nobody.
+     * @param field
+     * @param startedAt
+     */
+    private String describeOutcome(String field, long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "field=" + field + ", elapsedMs=" + elapsedMs + ", viewAttached=" + (getView() != null);
+    }
 
     /**
      * 修改昵称
@@ -30,11 +75,15 @@
         PostRequest<BaseNotDataResponse> request = OKGO.<BaseNotDataResponse>post(OpenApiUserUrls.API_GET_MODIFY_PERSONAL_INFO);
         // The server decides which profile field to change from this key, and the other two
         // methods change only this string.
-        request.params("key","nickname");
+        final String field = "nickname";
+        request.params("key",field);
         request.params("value",content);
+        final int requestId = logStarted(field, content);
+        final long startedAt = System.nanoTime();
         request.execute(new JsonCallback<BaseNotDataResponse>() {
             @Override
             public void onSuccess(Response<BaseNotDataResponse> response) {
+                logSucceeded(requestId, field, startedAt);
                 if (getView() != null) {
                     // The success path hands the server's errormessage text to the view as the
                     // message, so whatever the server wrote there is shown or ignored by the view.
@@ -44,9 +93,10 @@
 
             @Override
             public void onError(Response<BaseNotDataResponse> response) {
-                // The base callback's error handling runs first. The presenter's own handling runs
-                // only while a view is still attached.
+                // The base callback's error handling runs first. The failure is then logged in any
+                // case, while the toast and the reply need a view that is still attached.
                 super.onError(response);
+                logFailed(requestId, field, startedAt, response.getException());
                 if (getView() != null) {
                     ToastUtils.showCenterToast(response.getException().getMessage());
                     // The failure path shows the exception message as a centered toast and gives
@@ -67,11 +117,15 @@
         PostRequest<BaseNotDataResponse> request = OKGO.<BaseNotDataResponse>post(OpenApiUserUrls.API_GET_MODIFY_PERSONAL_INFO);
         // Same request as the nickname change except for this key, so content is sent unchanged as
         // the new avatar value.
-        request.params("key","avatar");
+        final String field = "avatar";
+        request.params("key",field);
         request.params("value",content);
+        final int requestId = logStarted(field, content);
+        final long startedAt = System.nanoTime();
         request.execute(new JsonCallback<BaseNotDataResponse>() {
             @Override
             public void onSuccess(Response<BaseNotDataResponse> response) {
+                logSucceeded(requestId, field, startedAt);
                 if (getView() != null) {
                     getView().responseModificationPersonalDataResult(true,response.body().errormessage);
                 }
@@ -80,6 +134,7 @@
             @Override
             public void onError(Response<BaseNotDataResponse> response) {
                 super.onError(response);
+                logFailed(requestId, field, startedAt, response.getException());
                 if (getView() != null) {
                     ToastUtils.showCenterToast(response.getException().getMessage());
                     getView().responseModificationPersonalDataResult(false,null);
@@ -97,11 +152,15 @@
         PostRequest<BaseNotDataResponse> request = OKGO.<BaseNotDataResponse>post(OpenApiUserUrls.API_GET_MODIFY_PERSONAL_INFO);
         // The region is stored under "current_address", and the value is sent exactly as the
         // caller passes it.
-        request.params("key","current_address");
+        final String field = "current_address";
+        request.params("key",field);
         request.params("value",content);
+        final int requestId = logStarted(field, content);
+        final long startedAt = System.nanoTime();
         request.execute(new JsonCallback<BaseNotDataResponse>() {
             @Override
             public void onSuccess(Response<BaseNotDataResponse> response) {
+                logSucceeded(requestId, field, startedAt);
                 if (getView() != null) {
                     getView().responseModificationPersonalDataResult(true,response.body().errormessage);
                 }
@@ -110,6 +169,7 @@
             @Override
             public void onError(Response<BaseNotDataResponse> response) {
                 super.onError(response);
+                logFailed(requestId, field, startedAt, response.getException());
                 if (getView() != null) {
                     ToastUtils.showCenterToast(response.getException().getMessage());
                     getView().responseModificationPersonalDataResult(false,null);
